Revenue bills pushed from financial subscriptions always accrue up to today, so the push cannot prepare a bill for an earlier cut-off date. A typical case is a month-end accrual pushed a few days into the next month. The push should accept an optional cut-off date through its option variables. A future date must never accrue unearned interest, and an absent or unreadable value must behave exactly as today.

Inside the loop the end of the revenue period is fixed. `endDate` starts as `DateUtils.getCurrentDate()` and is only pulled earlier when the subscription's `expiredate` comes first. That one value drives three things: `revenueenddate` through `getLastDay`, the bill's `expiredate` field, and the upper bound passed to `RevenueCalcHelper.callInt`. The push already reads `billstatus` from `this.getOption().getVariables()`, so option variables are the channel callers use to steer this conversion. Today nothing in that map can move the accrual cut-off.

I will read one more variable, `enddate`, in `yyyy-MM-dd` form. I parse it once before the loop, because it is the same for every target bill. Inside the loop `endDate` then starts from that cut-off instead of today, and the existing expiry comparison still applies on top of it. I use a `SimpleDateFormat` with lenient parsing turned off, so an input like 2024-02-30 is rejected instead of silently becoming a March date. This needs the `java.text.ParseException` and `SimpleDateFormat` imports.

The fallback rules keep current behaviour whenever the variable is absent. If the variable is missing or blank, the cut-off is today. If it cannot be parsed, the value is logged with `logger.info`, the same way `billstatus` is logged, and the cut-off stays today. Failing the whole push on a typo seemed worse than that. A date that is not earlier than today is also treated as today, so no interest is accrued for days that have not passed. Both the parsed date and `getCurrentDate()` probably sit at midnight, so `compareTo` between them is a plain day comparison. One case stays unguarded: a cut-off that falls before the start date. That would give a period with its end before its start, just as an early `expiredate` can today, and I leave that handling to `callInt` and `getDiffDays` as they stand. The comment about an earlier expiry date still holds, and I add a comment explaining the new cut-off.

An example: today is 2024-06-05, `intdate` is 2024-05-01, `endinstdate` is empty and `expiredate` is 2024-12-31. Without the variable, `endDate` is 2024-06-05, `callInt` runs from 2024-05-01 to 2024-06-05, and `revenueenddate` is probably 2024-06-04. With `enddate` = 2024-05-31, `endDate` becomes 2024-05-31 and `callInt` runs to that date. The bill's `expiredate` field is 2024-05-31, and `revenueenddate` is probably 2024-05-30. With `enddate` = 2024-07-01, or with the malformed "2024/05/31", the result is the same as having no variable.

Tests should cover five cases: the variable absent, an earlier valid date, a future date, an unparseable string, and a cut-off later than an earlier `expiredate`. In that last case the expiry date must still win.

@@ -7,6 +7,8 @@
  */
 package kd.tmc.cim.formplugin.convert;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,24 @@
         Map<String, String> variables = this.getOption().getVariables();
         String status = variables.get("billstatus");
         logger.info("billstatus = " + status);
+        // 计提截止日：可由选项变量 enddate（yyyy-MM-dd）指定，且不晚于当天；
+        // 未指定、无法解析或晚于当天时取当天
+        Date today = DateUtils.getCurrentDate();
+        Date cutOffDate = today;
+        String endDateStr = variables.get("enddate");
+        logger.info("enddate = " + endDateStr);
+        if (endDateStr != null && !endDateStr.trim().isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Date specified = format.parse(endDateStr.trim());
+                if (specified.compareTo(today) < 0) {
+                    cutOffDate = specified;
+                }
+            } catch (ParseException ex) {
+                logger.info("invalid enddate, use current date: " + endDateStr);
+            }
+        }
         for(ExtendedDataEntity dataEntity : billDataEntitys) {
             DynamicObject revenueBill = dataEntity.getDataEntity();
             // "submit" or "audit" produces a submitted bill. Any other value, including an absent
@@ -70,7 +90,7 @@
             }
             revenueBill.set("revenuestartdate", revenueStartDate);
             // 过期日期提前的情况下，取过期日
-            Date endDate = DateUtils.getCurrentDate();
+            Date endDate = cutOffDate;
             Date expireDate = finSubscribe.getDate("expiredate");
             if (EmptyUtil.isNoEmpty(expireDate) && endDate.compareTo(expireDate) > 0) {
                 endDate = expireDate;
